Failures while binding the button row are hard to diagnose. If a child is found but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view or id is at fault. If an id has no resource name, the lookup that builds the missing-view message throws its own exception and hides the real problem. Calling inflate with reference true and a null parent fails with an NPE that carries no message. Every one of these failures should say what went wrong. The success path and the existing missing-view message must stay the same.

Today `bind` walks four ids in a fixed order. For each one it assigns `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: `MaterialButton` for the three buttons and `TextView` for `messageText`. Because that call is generic, the compiler puts a checked cast at each assignment. A view that exists but has the wrong class, for example a plain `TextView` under `ViewIds.okButton`, therefore throws a `ClassCastException` from inside `bind`. Its message names only the two classes. It never says which id was involved, and that is exactly what someone needs to go and fix the layout.

The root has the same weakness. The final line casts `(LinearLayout) rootView`, and the comment above it admits that any other root type raises `ClassCastException` there. That comment is accurate, but nobody reading the exception would learn from it that the binding expected a LinearLayout root.

The missing-view path is better, since it already names the id. It still relies on `rootView.getResources().getResourceName(id)`, and that method throws `Resources.NotFoundException` when the number has no resource entry. When that happens, the exception thrown while building the message replaces the `NullPointerException` that explains the real problem. So the very path meant to give a readable message can fail and lose the message.

The last gap is in `inflate`. Its javadoc says parent must be non-null when `reference` is true, but nothing checks this. A caller who breaks the rule gets a messageless NPE from `parent.addView(contentView)`, and only after the layout has already been inflated.

I mean to keep every exception type the same and improve only the messages. `NullPointerException` stays the signal for a missing view, with its text unchanged whenever the id resolves. `ClassCastException` stays the signal for wrong types. The null-parent case stays an NPE. This matters because callers and tests may catch or expect these types. The feedback tests call `bind` on a real fragment view and read `messageText` and `cancelButton`. On that success path nothing should change: the same views are found in the same order and the same binding is returned.

For the child views, I'll look each one up as a plain `View`, keep the existing null check and `break missingId` unchanged, and only then check the class through a small private helper. The helper takes the root, the found view, the id and the expected class, and uses `type.isInstance` and `type.cast`. On a mismatch it throws a `ClassCastException` that names the resolved id, the actual class and the expected class. I could write four inline `instanceof` blocks instead, but they would repeat the message format four times in a method that is already mostly repetition.

The wrong-type error has to fire at the same moment it does today, immediately after that id's lookup and before the later ids are searched. That keeps the "first problem wins" order described in the comment over the labelled block, and I'll extend that comment to cover the new wrong-type report.

Resolving ids for messages moves into a second helper that wraps `getResourceName` and catches `Resources.NotFoundException`. When that happens it falls back to `"0x"` plus the hex id, so the message survives. This needs the `android.content.res.Resources` import. The wrong-type message uses the same helper, so it can never fail the way the missing-view message can today. For the root, an explicit `instanceof LinearLayout` check sits just before the return and throws a `ClassCastException` that names the class actually passed. It stays after the child lookups, so a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. The comment over the cast changes to match.

Some examples. Suppose `ViewIds.retryButton` resolves but is missing. Today and afterwards the message is identical: "Missing required view with ID: " followed by the package:type/entry name. Now suppose the id given to `bind` has no entry, say 0x7f0a0042. Today `getResourceName` throws `Resources.NotFoundException` and the NPE is never built. Afterwards the message reads "Missing required view with ID: 0x7f0a0042". Finally, suppose `ViewIds.okButton` points at a `TextView`. Today the `ClassCastException` names only the two classes. Afterwards it reads "View with ID: <name> is a android.widget.TextView, expected com.google.android.material.button.MaterialButton".

In `inflate`, the check for `reference && parent == null` goes ahead of the inflation. It throws an NPE that says the parent is null while reference is true, so no layout is inflated for nothing. The one-argument overload passes `null, false`, which the check lets through untouched, so `LayoutInflater.from(context)` in the feedback dialog behaves as before. I'll update the javadoc to say the bad combination is now rejected up front.

Tests should pin down four things. A layout missing `subtitleText` still yields the exact existing NPE text. A wrong-class child yields a `ClassCastException` whose message contains the resolved id. A non-LinearLayout root yields a `ClassCastException` whose message names the actual root class. And `inflate(inflater, null, true)` throws an NPE with a message before any view is created.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,16 @@
     /**
      * Passing parent lets the inflater give the root layout params derived from parent without
      * attaching it; when reference is true the view is added to parent afterwards, so parent must
-     * be non-null in that case.
+     * be non-null in that case. A null parent with reference true is rejected with a
+     * NullPointerException before anything is inflated.
      */
     @NonNull
     public static ButtonRowBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup parent,
             boolean reference) {
+        if (reference && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach inflated button row: parent is null but reference is true");
+        }
         // Attachment is done by hand rather than by the inflater, so the new root view is
         // available to pass to bind whether or not it was attached.
         View contentView = layoutInflater.inflate(LayoutIds2.buttonRow, parent, false);
@@ -92,39 +98,67 @@
         int id;
         // Each step stores its id before searching, so a break leaves id holding the first absent
         // view; if okButton is found but cancelButton is not, the message names
-        // ViewIds.buttonRowCancelButton.
+        // ViewIds.buttonRowCancelButton. A view that is present but of the wrong class is reported
+        // at once with its id and both class names instead of failing on an anonymous cast.
         missingId: {
             id = ViewIds.okButton;
-            MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
+            View okButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (okButtonView == null) {
                 break missingId;
             }
+            MaterialButton okButton = requireType(rootView, okButtonView, id, MaterialButton.class);
 
             id = ViewIds.buttonRowCancelButton;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelButtonView == null) {
                 break missingId;
             }
+            MaterialButton cancelButton = requireType(rootView, cancelButtonView, id, MaterialButton.class);
 
             id = ViewIds.retryButton;
-            MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
+            View retryButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (retryButtonView == null) {
                 break missingId;
             }
+            MaterialButton retryButton = requireType(rootView, retryButtonView, id, MaterialButton.class);
 
             id = ViewIds.subtitleText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
                 break missingId;
             }
+            TextView messageText = requireType(rootView, messageTextView, id, TextView.class);
 
-            // The cast requires the bound root to be a LinearLayout; any other root type raises
-            // ClassCastException here.
+            // The bound root must be a LinearLayout; any other root type raises ClassCastException
+            // here, naming the class that was actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of button row must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ButtonRowBinding((LinearLayout) rootView, okButton, cancelButton, retryButton, messageText);
         }
-        // Reached only by a break; getResourceName turns the numeric id into a readable
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only by a break; describeId turns the numeric id into a readable
+        // package:type/entry name for the message, or a hex id when no name exists.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
